The tempo and sing-sensitivity tests check that a save writes to SharedPreferences, but never reopen the screen to confirm it shows the stored values instead of its defaults. They also never try the intervals field's lower bound from below, or the minimum-time field above 100. Both tests should reopen their screen after saving, check the stored values are shown, and confirm one more refused value leaves the stored data unchanged.

Today the tempo test ends right after its second save. It checks the five integers under KEY_TEMPO_INTERVALS through KEY_TEMPO_RHYTHM and stops there. The sing-sensitivity test also ends once KEY_SINGING_SENSITIVITY_RANGE is 100 and KEY_SINGING_SENSITIVITY_MIN_TIME is 1. Neither test covers the other half of a settings screen, which is reading the stored values back into its fields when it opens again. A screen that wrote correctly but always showed "100" for intervals, or "30" and "70" for sensitivity, would still pass both tests. The tonal-exercises test already reopens its dialog and checks the saved spinner positions, so these two screens are the gap.

I reopen each screen through the same path a user takes, calling open() again with the same preference key. That clicks the preference in the still-running settings fragment and builds a fresh activity from the started intent, so the check covers how the screen loads its values. I could build the activity directly instead, but that would bypass the navigation the rest of the class deliberately follows.

Once the tempo screen is reopened, I expect the fields to show "20", "90", "120", "500" and "60". Those are the values the second save stored. I then type "19" into intervals, which is one below the lower bound of 20 that the message "Use values between 20 and 500" names. The existing test already shows 20 is accepted and 501 is refused, but it never goes below the lower end. For sensitivity, the reopened fields should show "100" and "1". I type "101" into minTimeInput. The earlier test only refused values in the range field, and the minimum time has only been tried at its accepted lower end. I expect the same "Use values between 1 and 100" message, since the existing comment says both fields share the 1..100 range. That is probably true of the screen's validation.

One subtlety is that each expected message equals a message already shown earlier in the same test. So latestMessage() alone can't tell a new dialog from the old one. The refusal is pinned by two further checks: the reopened screen is not finishing, and the stored value is still the old one, 20 for intervals and 1 for minimum time. With the current lines, nothing runs after the final save. With the new lines, typing 19 leaves KEY_TEMPO_INTERVALS at 20 and typing 101 leaves KEY_SINGING_SENSITIVITY_MIN_TIME at 1. If the screen wrongly accepted either value, the stored value would read 19 or 101 and the open screen would be finishing.

No helper needs to change. open(), type(), idle(), prefs() and latestMessage() already cover everything. The first activity of each pair is finishing but is still recorded in controllers, so close() shuts both. Every existing check stays as it is, and the new assertions only come after them.

@@ -176,6 +176,22 @@
         // typed.
         assertEquals(500, prefs().getInt("KEY_TEMPO_CHORDPROGS", 0));
         assertEquals(60, prefs().getInt("KEY_TEMPO_RHYTHM", 0));
+
+        // Opened again, the screen shows the five stored values rather than its defaults.
+        TempoSettingsActivity again = open("PREF_TEMPO", TempoSettingsActivity.class);
+        assertEquals("20", again.intervalInput.getText().toString());
+        assertEquals("90", again.scalesInput.getText().toString());
+        assertEquals("120", again.melodiesInput.getText().toString());
+        assertEquals("500", again.chordProgsInput.getText().toString());
+        assertEquals("60", again.rhythmInput.getText().toString());
+        // One below the lower bound is refused. The message equals the earlier one, so the open
+        // screen and the unchanged stored value are what show the refusal.
+        type(again.intervalInput, "19");
+        again.findViewById(R.id.tempoBtnOK).performClick();
+        idle();
+        assertEquals("Use values between 20 and 500", latestMessage());
+        assertFalse(again.isFinishing());
+        assertEquals(20, prefs().getInt("KEY_TEMPO_INTERVALS", 0));
     }
 
     @Test
@@ -203,6 +219,18 @@
         idle();
         assertTrue(screen.isFinishing());
         assertEquals(100, prefs().getInt("KEY_SINGING_SENSITIVITY_RANGE", 0));
+        assertEquals(1, prefs().getInt("KEY_SINGING_SENSITIVITY_MIN_TIME", 0));
+
+        // Opened again, the screen shows the stored values, and the minimum time is refused one
+        // above its upper end while the stored value stays 1.
+        SingSensitivitySettingsActivity again = open("KEY_PREF_SING_SENSITIVITY", SingSensitivitySettingsActivity.class);
+        assertEquals("100", again.rangeInput.getText().toString());
+        assertEquals("1", again.minTimeInput.getText().toString());
+        type(again.minTimeInput, "101");
+        again.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals("Use values between 1 and 100", latestMessage());
+        assertFalse(again.isFinishing());
         assertEquals(1, prefs().getInt("KEY_SINGING_SENSITIVITY_MIN_TIME", 0));
     }
 
